A menu button always flattens its icon to a black silhouette in the normal state, and the icon's own colours appear only while the button is pressed or selected. That suits single-colour glyphs, but a multi-coloured icon, such as a map legend symbol, loses its meaning for most of the time it is on screen. Let code opt a button into keeping the icon's own colours in the normal state, with the choice taking effect at once and surviving later state changes. Disabled buttons should still look greyed out, and buttons that don't opt in must look as they do today.

The normal look of the icon is hard-wired. When a press ends, when the button is enabled and when it is deselected, the code sets the label to normalColor and puts a ColorMatrixColorFilter built from blackArray on the drawable. Only the pressed and selected branches leave the icon without a filter. The artwork's colours are therefore treated as a highlight, and nothing lets a caller say that they are part of the icon's meaning.

Clearing the filter from outside would not last, because the next release, enable or deselect puts the black matrix back. The choice has to live in the button, where every return to the normal state can consult it. I want a boolean field that starts as false, a public setter for it, and one private helper that decides what the normal state does to the drawable: clear the filter when the option is on, apply the black matrix otherwise. The three places that apply the black matrix directly then go through that helper, so they cannot drift apart.

I considered an XML attribute, since text and sizes are configured that way, but it would need a new styleable declared in the resources. A setter is enough for code that fills buttons through initData, and an attribute can feed the same field later. I also considered swapping blackArray for an identity matrix, but that keeps a filter object around to do nothing, whereas clearing is what the pressed and selected branches already do.

The setter has to act immediately, but not blindly. If the button is disabled, its icon carries the grayArray fill, and applying the normal look there would make it seem enabled. If it is pressed or selected, the icon already has no filter, and putting the black matrix on it would wipe out the highlight. So the setter always stores the value but touches the drawable only when the button is enabled, not pressed and not selected. In the other states the new value shows when the button next returns to normal. The setter also skips the drawable when there is none, so a caller may choose the option before supplying an image.

Take an opaque red pixel in an enabled, unselected button. Today, pressing shows it red and releasing turns it black. With the option on, it is red before, during and after the press, and only the label moves between selectColor and normalColor. With the option left off, the helper takes its else branch and builds the same black filter as now, so the release still gives black. Disabling is unaffected either way: the filter is cleared, then the grayArray matrix goes on, and its first row, 0, 0, 0, 0, 205, sets red to 205 whatever the source pixel was.

Two comments would stop being true. The one in initData promises a black silhouette for a new drawable, and the one above setIconEnabled says that the drawable always ends with exactly one of two matrices. With the option on, enabling leaves no filter at all, so both need to describe the new outcome. The clear at the top of setIconEnabled stays, though the disabled branch does not rely on it, since setColorFilter replaces any earlier filter.

One corner remains. initData calls setIconPressed(false), and its comment makes only the selected state an exception, so a disabled button given a new image probably takes the normal look until its state is set again. That quirk exists already and I leave it alone, but it means that choosing the option before calling initData is the safer order on a disabled button. It also still has to be checked whether two buttons built from the same image resource share drawable state, in which case differing choices could interfere.

A test should pin down that an untouched button has a colour filter after release, enable and deselect, and that an opted-in one has none after each of them. It should also switch the option while the button is disabled and confirm that the grey fill stays until it is enabled again, then switch it while selected and confirm that the highlight survives. Calling the setter with no image set should not throw.

@@ -31,6 +31,9 @@
 	private int normalColor;
 	private int grayColor;
 	
+	// When true, the normal state shows the icon in its own colours instead of a black silhouette.
+	private boolean keepIconColor = false;
+	
 	private float[] grayArray = { 0, 0, 0, 0, 205, // 红
 			0, 0, 0, 0, 205, // 绿
 			0, 0, 0, 0, 205, // 蓝
@@ -107,9 +110,32 @@
 		tvText.setText(_tvText);
 		imIcon.setImageDrawable(this.getResources().getDrawable(_imageId));
 		
-		// The new drawable gets the normal look at once, a black silhouette and the normal text
-		// colour, unless the button is already selected.
+		// The new drawable gets the normal look at once, unless the button is already selected:
+		// the normal text colour and a black silhouette, or the icon's own colours if they are kept.
 		setIconPressed(false);
+	}
+	
+	/**
+	 * Chooses how the icon looks in the normal state. By default it is a black silhouette. With
+	 * true it keeps its own colours, and only the label marks the pressed and selected states.
+	 * A disabled button shows the uniform fill either way.
+	 */
+	public void setKeepIconColor(boolean keep) {
+		keepIconColor = keep;
+		
+		// The other states look the same either way, and use the new value on returning to normal.
+		Drawable dr = imIcon.getDrawable();
+		if(dr != null && isEnabled() && !isPressed() && !isSelected()){
+			setNormalIconFilter(dr);
+		}
+	}
+	
+	private void setNormalIconFilter(Drawable dr) {
+		if(keepIconColor){
+			dr.clearColorFilter();
+		} else {
+			dr.setColorFilter(new ColorMatrixColorFilter(blackArray));
+		}
 	}
 	
 	
@@ -137,12 +163,13 @@
 			imIcon.getDrawable().clearColorFilter();
 		} else {
 			tvText.setTextColor(normalColor);
-			imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
+			setNormalIconFilter(imIcon.getDrawable());
 		}
 	}
 	
 	/**
-	 * Clearing first means the drawable ends with exactly one of the two matrices, and the label
+	 * Clearing first means no filter of an earlier state stays behind. The drawable ends with one
+	 * of the two matrices, or with none if it is enabled and keeps its own colours, and the label
 	 * takes the matching colour.
 	 */
 	private void setIconEnabled(boolean enabled) {
@@ -151,7 +178,7 @@
 		
 		if (enabled) {
 			tvText.setTextColor(normalColor);
-			dr.setColorFilter(new ColorMatrixColorFilter(blackArray));
+			setNormalIconFilter(dr);
 		} else {
 			tvText.setTextColor(grayColor);
 			dr.setColorFilter(new ColorMatrixColorFilter(grayArray));
@@ -164,7 +191,7 @@
 			imIcon.getDrawable().clearColorFilter();
 		} else {
 			tvText.setTextColor(normalColor);
-			imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
+			setNormalIconFilter(imIcon.getDrawable());
 		}
 	}
 
